Rows that list stores by distance always show the value in metres, however large it is, so a store 12,345 metres away reads "12345m" and is slow to compare with its neighbours. Distances of 1000 metres or more should read in kilometres, rounded to at most two decimals, such as "12.35km". Shorter distances, values that are not numbers and text similarity rows should look as they do now.

When the type is anything other than "0", the row takes data.distance, puts "m" after it and writes the result into tvStoreDistance. Nothing looks at the size of the number. That reads well for 150, which gives "150m", but 12345 gives "12345m", and whoever compares rows has to count digits to see that it is about ten times further than "1234m". The need comes entirely from how the value is presented, so the presentation step is the right place to meet it, and the record itself can stay as it is.

I could let the screens choose a unit through another constructor argument, but both CloseRangeStoreActivity and StoreAddrAuditDetailActivity already build a distance list simply by passing "1", and I see no reason for them to show the same quantity differently. Keeping the two-argument constructor means they need no change and both pick up the new text. The "0" branch goes on showing text_similarity untouched, since a similarity has no unit.

The declared type of distance probably needs no attention if I keep going through the string template, which already accepts whatever it is. I pass that text on and parse it with toDoubleOrNull. If it does not parse, or is below 1000, the same text comes back with "m" after it, so a missing or odd value shows exactly what it shows today instead of throwing while a row is being bound. The comparison is written as "at least 1000", so a NaN also falls through to the metres form.

For the kilometre form I divide the metres by ten, round to a whole number and divide by 100.0. That gives two decimals without a format string, so the decimal separator does not vary with the device's locale. With 12345, the present code gives "12345m"; the new code rounds 1234.5 to 1235 and gives "12.35km". With 150 both give "150m". A round figure keeps one decimal, so 2000 becomes "2.0km", which I find acceptable and not worth extra trimming. Rounding does hide up to five metres beyond the threshold, a fair price on a list meant for scanning; under 1000 metres, where a few metres matter most when judging whether two stores clash, nothing is rounded.

The class description says the value is a distance in metres and the comment above the branch says "m" is always appended, so both have to be reworded. A test should pin the boundary: 999 stays "999m", 999.6 stays "999.6m", 1000 becomes "1.0km". It should also cover 12345, a non-numeric distance that keeps its plain "m" suffix, and a type "0" row whose similarity is a large number and still appears as given. It is worth checking that nothing else reads the label back from the view expecting metres, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Binds CloseRangeShop records into store_distance_item rows of a RecyclerView, listing a nearby
  * store's name, code, coordinates, address, a match value, audit type, rule and an optional type
  * line. The type string given at construction decides, for every row, whether the match value is a
- * text similarity or a distance in metres. onCreateViewHolder inflates the row, the ViewHolder
+ * text similarity or a distance, given in metres and shown in metres or, from 1000 metres on, in
+ * kilometres. onCreateViewHolder inflates the row, the ViewHolder
  * finds its views once, and onBindViewHolder fills them for each position.
  */
 package com.garleno.garleno_yzg.frgHome.store_addr_audit.adapter
@@ -36,12 +37,12 @@
         holder.tvStoreLon.text = data.unified_lati
 
         holder.tvStoreAddr.text = data.unified_address
-        // Type "0" shows text_similarity as given. Any other type appends "m" to distance, so a
-        // distance of 150 shows as "150m".
+        // Type "0" shows text_similarity as given. Any other type shows distance with its unit, so
+        // a distance of 150 shows as "150m" and one of 12345 as "12.35km".
         holder.tvStoreDistance.text = if(type =="0"){
             data.text_similarity
         }else{
-            "${data.distance}m"
+            formatDistance("${data.distance}")
         }
 
         // Event types "1", "2" and "3" map to fixed labels for distance similarity, text
@@ -78,6 +79,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Adds the unit to a distance given in metres. From 1000 metres on the value is converted to
+     * kilometres with at most two decimals. Shorter distances, and text that is not a number, are
+     * kept as they are and followed by "m".
+     */
+    private fun formatDistance(distance: String): String {
+        val metres = distance.toDoubleOrNull()
+        if(metres != null && metres >= METRES_PER_KILOMETRE){
+            // Round to whole steps of ten metres, which are hundredths of a kilometre
+            val kilometres = Math.round(metres / 10) / 100.0
+            return "${kilometres}km"
+        }
+        return "${distance}m"
+    }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000.0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Items consume clicks and long clicks without further action
